The prize and sign-in rows on the push settings screen can be tapped before the user's current settings have loaded. Until the user-info request returns, both values sit at their defaults, so a tap toggles from a guessed state and can save the opposite of what the user meant. If that request fails, the screen never shows the real state, and nothing offers a way to load it again. The two rows should look unavailable until the real state is known. Tapping them before then should load the settings again instead of saving anything.

Today `prizeRemind` and `signRemind` start at 0 and are filled only when the `getUserInfo` call in `initData` succeeds, which, unless system notifications are off, is also the only place `showState` runs on start. The click handlers for `rlLuckDraw` and `rlCheckPush` do not check whether that has happened. They set `isLuckDraw` and either call `saveEdit` or send the user to the system settings. `saveEdit` then builds its request by toggling whatever the field holds at that moment.

Take a user whose prize notification is already on. If they tap the prize row with notifications enabled before user info arrives, `prizeRemind` is still 0, so the request carries prizeRemind 1. On success the local value becomes 1 and the switch is drawn as on. The user asked to turn the notification off, and it stays on. The sign-in row is worse, because `signRemind` 0 means on. A tap before loading sends signRemind 1, which switches sign-in reminders off whatever the server held. The same happens after a failed `getUserInfo`, because `onFail` is empty: the fields keep their defaults for the life of the screen, and every tap works from them.

I want the screen to know whether real values are present, and to refuse toggles until they are. I track that with a `userInfoLoaded` flag, set only in the success callback of the user-info request. A failure leaves it false. Both row handlers check the flag before touching `isLuckDraw`. When the flag is false, a tap calls `initData` again and returns, so no `biz/user/edit` request goes out. That also gives the failed-load case a way to recover without leaving the screen. Because `isLuckDraw` is never set on that path, `onResume` cannot later send a pending toggle built from defaults.

Once taps can trigger `initData`, repeated taps could start several identical user-info requests. A second flag, `userInfoLoading`, makes `initData` return at once while a request is in flight. It is cleared in both `onSuccess` and `onFail`, so a failed attempt does not block the next tap.

The user should also see that the rows are not ready. I considered `setEnabled(false)` on the rows. That would probably stop the click stream from firing, so the tap-to-retry path would be lost. Instead a small helper sets the alpha of `rlLuckDraw` and `rlCheckPush` to 0.5 while the flag is false and 1 once it is true. `initData` calls it before each request and the success callback calls it before `showState`. Visibility of the prize row is still decided only by config 28; alpha does not interfere with `setVisibility`.

The notification-permission row and the `onResume` path with system notifications off stay as they are. That path calls `saveEdit` with `isLuckDraw` 0 and sends fixed values, not toggles, so it does not depend on loaded state. I leave `userInfoLoaded` false after that save succeeds. That way a later tap still fetches the server's own values rather than trusting a local write that may have raced the initial load.

Under the new lines, the first example behaves differently. A prize-row tap before user info arrives sends no edit request. It only starts another `getUserInfo` if none is running, and the rows stay dimmed. When the response arrives with prizeRemind 1 and signRemind 0, the rows return to full opacity and both switches are drawn as on. The next tap on the prize row then sends prizeRemind 0, as the user intended.

A test should tap each row before the user-info callback fires and assert that no `biz/user/edit` request is made and `isLuckDraw` stays 0. It should fail the first `getUserInfo`, tap a row, and assert that a second `getUserInfo` is issued. It should assert that only one is in flight across rapid taps. After a successful load, the existing toggle behaviour for both rows should be unchanged.

@@ -67,29 +67,49 @@
 
     /**
      * Drawn by showState with opposite meanings: prizeRemind 1 is on, but signRemind 0 is on. Both
-     * start at 0 until getUserInfo returns.
+     * start at 0 until getUserInfo returns, so they are only trusted once userInfoLoaded is true.
      */
     private int prizeRemind,signRemind;
 
+    // 用户信息是否已加载成功，未加载前不允许切换抽奖/签到通知
+    private boolean userInfoLoaded = false;
+    // 用户信息是否正在加载，避免重复请求
+    private boolean userInfoLoading = false;
+
+    // 未加载时把抽奖/签到两行置灰；仍可点击，点击会重新加载用户信息
+    private void updateRowsEnabled() {
+        float alpha = userInfoLoaded ? 1f : 0.5f;
+        mBinding.rlLuckDraw.setAlpha(alpha);
+        mBinding.rlCheckPush.setAlpha(alpha);
+    }
+
     private void initData() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        updateRowsEnabled();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AccountManger.getInstance().getUserId());
         mPresenter.addGet2("getUserInfo", params, new ICallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                userInfoLoading = false;
                 // 中奖通知
                 prizeRemind = result.getPrizeRemind();
                 // 签到通知
                 signRemind = result.getSignRemind();
+                userInfoLoaded = true;
+                updateRowsEnabled();
 
                 // The switches are drawn only once user info arrives; on failure showState is not
-                // called.
+                // called and the rows stay dimmed until a tap reloads.
                 showState();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                userInfoLoading = false;
             }
         });
     }
@@ -126,6 +146,11 @@
         });
         click(mBinding.rlLuckDraw, o -> {
             // 抽奖通知
+            if (!userInfoLoaded) {
+                // 用户信息未加载，先重新加载，不按默认值切换
+                initData();
+                return;
+            }
             boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
             // Set before the check so the choice survives a trip to system settings and onResume
             // can save it afterwards.
@@ -138,6 +163,11 @@
         });
         click(mBinding.rlCheckPush, o -> {
             // 签到通知
+            if (!userInfoLoaded) {
+                // 用户信息未加载，先重新加载，不按默认值切换
+                initData();
+                return;
+            }
             boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
             isLuckDraw = 2;
             if(!notificationsEnabled){
